On the handbook entry screen, the character counter looks the same at 20 characters as at 490, and the only warning is a toast once the text is exactly 500 characters long. Writers should see the limit coming so they can wrap up in time. When 50 or fewer characters remain, show the counter in red, and return it to its usual colour when the text gets shorter.

After every change to mEtContent, the watcher in initData takes the length of the text, writes it to mTvCount with "/500" appended, and shows a toast if the length is exactly 500. Nothing else about the counter ever changes. A writer who does not keep an eye on the small number therefore learns about the limit only on reaching it, when the last sentence may already be half written. The watcher already computes the length that an earlier signal needs, so this is the natural place for one.

I prefer a colour change on mTvCount to a second toast. A toast at 450 would fire again each time the writer crosses that length, and it would disappear while the condition still holds. A colour stays for as long as it is true and does not interrupt typing. I also leave the counter text in its present form, because the digits still carry the exact information for anyone who does not notice the red. The existing toast and its wording remain as they are.

The usual colour has to come from the view itself. I do not want to hard-code a guess at what the layout sets, so I read mTvCount.textColors before the watcher is attached and hand the same ColorStateList back whenever the text is short enough. This also preserves any state-dependent colours. The value is read each time initData runs, so a newly created view supplies its own colours. I assume that initData runs once per view, which is probably so but worth checking, since a second run on a counter that is already red would record red as the normal colour.

The limit now matters to the counter text, the warning and the toast condition, so I give it a private constant in the companion object, next to a second one for the 50 remaining characters. MODE_DEFAULT stays as it is, because PictureModeHandler refers to it. The comparison is "remaining is at most 50", so the warning starts at 450 characters. With 449 characters the counter reads "449/500" in its usual colour, both today and afterwards. With 450 it reads "450/500", which today looks no different and afterwards is red. If one character is then deleted, the normal colour returns. A null Editable still counts as 0 and gets the normal colour. If the field ever held more than 500 characters, the remainder would be negative and the counter would stay red, which is the right outcome.

A test should pin down both sides of the boundary, 449 and 450, and the way back from 450 to 449, where the restored colours must equal those the view had at the start. It should also confirm that at 500 characters the counter is red, still reads "500/500", and the toast still appears. Pasting a long text in one go deserves a case too, because the length then jumps past 450 without ever being equal to it.

@@ -9,6 +9,7 @@
 package growth.handbook
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +40,16 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * The text length that the counter counts towards.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * The counter turns red once this many characters, or fewer, remain.
+         */
+        private const val COUNTER_WARNING_REMAINING = 50
     }
 
     /**
@@ -208,13 +219,22 @@
     override fun initData() {
         mEtContent.apply {
 
-            // After each edit the counter shows, for example, "12/500", and a toast appears when
-            // the length is exactly 500. A null Editable counts as 0.
+            // The counter's own colours, put back when the text is no longer close to the limit.
+            val normalColors = mTvCount.textColors
+
+            // After each edit the counter shows, for example, "12/500". It is red while the text
+            // is close to the limit, and a toast appears when the length is exactly 500. A null
+            // Editable counts as 0.
             val watcher = TextWatcherAdapter().apply {
                 onAfterChanged = { editable ->
                     val length = editable?.length ?: 0
-                    mTvCount.text = "$length".plus("/500")
-                    if (editable?.length == 500) {
+                    mTvCount.text = "$length".plus("/$MAX_CONTENT_LENGTH")
+                    if (MAX_CONTENT_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+                        mTvCount.setTextColor(Color.RED)
+                    } else {
+                        mTvCount.setTextColor(normalColors)
+                    }
+                    if (editable?.length == MAX_CONTENT_LENGTH) {
                         ToastUtils.show("最多可输入500字!")
                     }
                 }
